Odds frames are all or nothing today. If a single entry in the list holds an unexpected value, parsing throws and neither callback hears about any of the good entries. Whole-number odds cause the same failure, because MessagePack encoders often write 2.0 as the integer 2, and a whole-number stats payout fails likewise. Odds and payout should be accepted as any number. An unreadable odds entry should be left out while the others are delivered in order. When a non-empty list has no readable entry, the frame should be dropped without callbacks, so items already held are not wiped.

The odds branch walks the body, turns every element into an array with asArrayValue, and fills an OddsEntry position by position. Each position goes through a strict cast: asIntegerValue for the first three and asFloatValue for the fourth. In msgpack these casts throw an unchecked exception when the type does not match. Both deliveries come after the loop, so one failed cast anywhere means that nothing is delivered at all.

The most likely way to hit this is harmless data. MessagePack keeps integers and floats as separate types, and a number of encoders, particularly in languages with a single number type, choose the integer form whenever a value has no fractional part. Odds of exactly 2 are perfectly ordinary, yet they arrive as an integer and asFloatValue rejects them. The payout in the stats body is read with the same cast, so a payout of 100 has the same problem and keeps both the stats and the completion from being signalled.

Take a body of [[5, 7, 9, 1.85], [6, 7, 9, 2]]. Under the present lines the first entry decodes, the second throws at setOdds, and the list holding the good entry is lost with it. With the new lines both entries come through, with odds 1.85 and 2.0. For the numeric part I only need asNumberValue, which covers both integer and float and still offers toDouble, so no conversion rule of my own is involved.

I keep the first three positions strictly integer. They are stored through toInt, and accepting a float there would mean silently cutting off a fraction, which is a guess about meaning and not a matter of encoding. Going from integer to double for odds is a plain widening for any realistic value. So the leniency goes one way only, and only at the two fields that are already doubles.

The second half is isolation between entries. I want to decode each element on its own and have the decoder say whether it succeeded. That suggests moving the inner loop into a helper that takes one Value and returns an OddsEntry or null. The outer loop then just collects what is readable. With [[5, 7, 9, 1.85], ["x", 7, 9, 2.4]], the present code throws on the string; the new code delivers a list with the one entry whose first is 5.

The obvious alternative is to wrap the existing inner loop in a try and catch the library's type exception. It would be shorter, but it uses exceptions as ordinary flow and could also hide a failure raised by something other than a type mismatch. The method already tests isIntegerValue and isBinaryValue before it casts the outer frame, so asking the value for its type first matches how this parser treats bad input elsewhere.

Skipping entries creates one new hazard. If every entry in a body is unreadable, the collected list is empty, and JackpotSocketClient passes setItems as the items callback, which makes the delivered list its stored items. Delivering that empty list would therefore wipe good data because of a bad frame, where today the exception at least leaves it alone. So when the body has elements but none survive, I return before either callback. A body that is genuinely empty is different: it still delivers an empty list as it does now, because that is a statement from the server and not a decoding failure.

A partly readable list does replace the stored items, and the skipped entry is simply absent from it. I think that is the right trade: the alternative is to show older data for every entry because one of them is odd. It does mean that a listener can receive fewer entries than the frame carried, so the class comment should say so, as should the comments beside the loop.

The lenient cases for a well-formed entry must not shift. Missing positions keep the defaults, so [5, 7, 9] still gives odds 0.0, and positions past the fourth are still ignored whatever type they have. I bound the helper's loop at four positions so that an extra string at the end is never type-checked and cannot cause an entry to be dropped. An element that is not an array, nil included, counts as unreadable.

Stats stay strict apart from the payout. That body is one object and not a list, so there is nothing partial worth salvaging, and a wrong type there still throws with no listener called. An odds body that is not an array also keeps throwing, since there are no entries to choose between. The signature of parseBinary is unchanged, so the call in JackpotSocketClient compiles as it is, though it probably sees fewer exceptions from odds frames.

Tests should pin integer and float odds side by side, an integer payout reaching onStats, a bad entry in the middle with its neighbours kept in order, and a non-array element among good ones. They should also hold the two empty cases apart: an empty body calls both callbacks with an empty list, while a body of only bad entries calls neither. A short entry and an entry with a trailing string complete the set, since those are the tolerances most easily broken by the new type checks.

@@ -3,8 +3,9 @@
  * pushes them to callbacks. A frame is an array: element 0 is an integer id, and element 1 is a
  * binary blob that is itself MessagePack. Id 2 yields one Stats object, sent to the ResultListener
  * and then to the Completion. Any other id yields a list of OddsEntry, sent first to the
- * ItemsCallback and then to the ResultListener. The method is synchronized on the class, so only
- * one frame is decoded at a time.
+ * ItemsCallback and then to the ResultListener. An odds entry that cannot be read is left out of
+ * the list, and a body whose entries are all unreadable is dropped without any callback. The method
+ * is synchronized on the class, so only one frame is decoded at a time.
  */
 package net.elvilio;
 
@@ -19,6 +20,7 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.ImmutableArrayValue;
+import org.msgpack.value.Value;
 
 final class BinaryMessageParser {
 
@@ -44,8 +46,8 @@
 
         if (id == 2) {
             // The stats body is read by position: 0 total, 1 won, 2 lost, 3 finished flag, 4
-            // payout as a float. A value of another type at any position throws out of the method,
-            // and no listener is called.
+            // payout as any number. A value of another type at any position throws out of the
+            // method, and no listener is called.
             final ImmutableArrayValue body = (ImmutableArrayValue)
                     MessagePack.newDefaultUnpacker(value.get(1).asBinaryValue().asByteArray()).unpackValue();
 
@@ -54,7 +56,7 @@
             stats.setWon(body.get(1).asIntegerValue().toInt());
             stats.setLost(body.get(2).asIntegerValue().toInt());
             stats.setFinished(body.get(3).asBooleanValue().getBoolean());
-            stats.setPayout(body.get(4).asFloatValue().toDouble());
+            stats.setPayout(body.get(4).asNumberValue().toDouble());
 
             if (resultListener != null) {
                 resultListener.onStats(stats);
@@ -67,26 +69,18 @@
         } else {
             final ArrayValue body = MessagePack.newDefaultUnpacker(value.get(1).asBinaryValue().asByteArray()).unpackValue().asArrayValue();
             final List<OddsEntry> oddsEntryList = new ArrayList<>();
-            // Each body element is one entry array read by position: 0, 1 and 2 are integers for
-            // first, second and third, and 3 is the odds float. Extra positions are ignored and
-            // missing ones keep the defaults, so [5, 7, 9] gives odds 0.0.
+            // Each body element is one entry, decoded on its own. An unreadable entry is left out
+            // and the others keep their order.
             for (int i = 0; i < body.size(); i++) {
-                final ArrayValue oddsBody = body.get(i).asArrayValue();
-                final OddsEntry oddsEntry = new OddsEntry();
-
-                for (int j = 0; j < oddsBody.size(); j++) {
-                    if (j == 0) {
-                        oddsEntry.setFirst(oddsBody.get(j).asIntegerValue().toInt());
-                    } else if (j == 1) {
-                        oddsEntry.setSecond(oddsBody.get(j).asIntegerValue().toInt());
-                    } else if (j == 2) {
-                        oddsEntry.setThird(oddsBody.get(j).asIntegerValue().toInt());
-                    } else if (j == 3) {
-                        oddsEntry.setOdds(oddsBody.get(j).asFloatValue().toDouble());
-                    }
-
+                final OddsEntry oddsEntry = readOddsEntry(body.get(i));
+                if (oddsEntry != null) {
+                    oddsEntryList.add(oddsEntry);
                 }
-                oddsEntryList.add(oddsEntry);
+            }
+            // Only a body that really is empty may deliver an empty list. One with nothing but
+            // unreadable entries is dropped, so it cannot wipe the items a caller holds.
+            if (oddsEntryList.isEmpty() && body.size() > 0) {
+                return;
             }
             // itemsCallback is called without a null check, so a caller must pass one.
             // JackpotSocketClient passes setItems, which makes this list its stored items.
@@ -96,4 +90,34 @@
             }
         }
     }
+
+    // Reads one entry array by position: 0, 1 and 2 are integers for first, second and third, and 3
+    // is the odds as any number. Extra positions are ignored and missing ones keep the defaults, so
+    // [5, 7, 9] gives odds 0.0. Returns null if the value is not an array or a position has another
+    // type.
+    private static OddsEntry readOddsEntry(final Value value) {
+        if (!value.isArrayValue()) {
+            return null;
+        }
+
+        final ArrayValue oddsBody = value.asArrayValue();
+        final OddsEntry oddsEntry = new OddsEntry();
+        for (int j = 0; j < oddsBody.size() && j < 4; j++) {
+            final Value field = oddsBody.get(j);
+            if (j == 3 ? !field.isNumberValue() : !field.isIntegerValue()) {
+                return null;
+            }
+
+            if (j == 0) {
+                oddsEntry.setFirst(field.asIntegerValue().toInt());
+            } else if (j == 1) {
+                oddsEntry.setSecond(field.asIntegerValue().toInt());
+            } else if (j == 2) {
+                oddsEntry.setThird(field.asIntegerValue().toInt());
+            } else {
+                oddsEntry.setOdds(field.asNumberValue().toDouble());
+            }
+        }
+        return oddsEntry;
+    }
 }
